The data-source wizard always lets the user finish, even when the property page has just reported that the chosen class offers no properties to set. The page shows its "empty" error message, but pressing Finish still accepts the element as if nothing were wrong. Finishing should be refused while the property page shows that error for the class the element currently names. Otherwise a data-source element that cannot be configured slips through silently. Finishing in every other situation should behave exactly as it does today.

Today `performFinish` returns true unconditionally, and the header comment says so outright: finishing always succeeds and does no work of its own. The property page does detect the problem case. In `entering` it builds a `SetPropertyPanel` for `mTagElem.getClassNameForSetProperty()`. When `panel.hasContent()` is false it sets the "wizard.property.empty.error" message. That result is only displayed. The wizard never consults it, so the error is advisory at best.

The cause is plain: the outer wizard keeps no handle on its property page. The page also keeps no record of whether its last panel had content. The `SetPropertyPanel` is a local in `entering`, so once the scroll pane is added, nothing can ask about it.

I want the property page to remember the outcome of its last build. Finishing should then ask the page whether it is currently in the empty state. Concretely, `PropertyPage` gets a `mHasContent` flag, set from `panel.hasContent()` each time a new panel is built. It also gets a small package-level query that answers whether the panel was built for a given class name and offers nothing. The wizard stores the page in a field when it adds it. `performFinish` passes the element's current class name to that query and returns false when the answer is yes.

One alternative is to re-create a `SetPropertyPanel` inside `performFinish` and call `hasContent` on it. That duplicates the construction in `entering` and builds Swing components just to throw them away. Another is to make the wizard read the page's message. That ties the rule to display text. Asking the page for a flag it already computes keeps the rule where the data is.

The class-name comparison matters. The user can enter the property page, get the empty error, go back to the select page, pick another class and try to finish from there. In that case the element's class name no longer equals `mClassName`, and the stored flag describes a panel for a class that is no longer chosen. I therefore refuse only when `ObjectUtil.equalObjects(name, mClassName)` holds and `mHasContent` is false. If the names differ, the page knows nothing about the new class, and finishing is accepted as it is today. `mHasContent` starts as true, so a property page that was never entered never blocks finishing. That also covers the case where `mClassName` and the current name are both still null.

Some examples. Suppose the element names a class for which the panel has content. Entering sets `mHasContent` to true, and `performFinish` returns true before and after. Now suppose it names a class, say `EmptySource`, whose panel has no content. Today the page shows the error and finish still returns true. With the change, `mClassName` is `EmptySource`, `mHasContent` is false, the current name matches, and finish returns false. If the user then switches to another class on the select page and finishes without revisiting the property page, the names differ and finish returns true, as before.

I am relying on a false return from `performFinish` keeping the wizard open. That is probably the contract of the `Wizard` base class, but it still has to be checked. No new message is needed, because the property page already carries the explanation. The header comment's claim that finishing always succeeds becomes false, so I reword it. The constructor signature stays the same, so `new DataSourceWizard(this)` in the data-source tag editor keeps working unchanged.

A test should cover three things. First, finishing is refused after entering the property page with a class whose panel has no content. Second, it is accepted for a class with content. Third, it is accepted when the class changed after the empty page was shown, and when the property page was never entered.

@@ -3,7 +3,8 @@
  * page shows the editor's insert panel. The property page builds a SetPropertyPanel for the class
  * name the element reports, and rebuilds it only when that name changes between entries. Both
  * inner pages read the outer mTagElem, so it has to be set before the pages are created. Finishing
- * always succeeds and does no work of its own.
+ * does no work of its own; it is refused only while the property page shows a panel, built for the
+ * element's current class name, that offers nothing to set.
  */
 package com.m7.wide.struts.config.tagedit;
 
@@ -36,6 +37,11 @@
   private DefaultTagEditor mEditor;
 
   /**
+   * Property page, kept so that finishing can ask whether its current panel offers any property.
+   */
+  private DataSourceWizard.PropertyPage mPropertyPage;
+
+  /**
    * Page names handed to the page constructors and so to addPage.
    */
   static final String SELECT_PAGE = "select_page";
@@ -62,12 +68,18 @@
     addPage(new DataSourceWizard.SelectPage(SELECT_PAGE));
 
     // The property page.
-    addPage(new DataSourceWizard.PropertyPage(PROPERTY_PAGE));
+    mPropertyPage = new DataSourceWizard.PropertyPage(PROPERTY_PAGE);
+    addPage(mPropertyPage);
   }
 
   public boolean performFinish()
   {
-    // Finish is accepted without any check or extra step.
+    // Finish is refused while the property page shows an empty panel for the element's current
+    // class name; in every other case it is accepted without any extra step.
+    if (mPropertyPage.isEmptyFor(mTagElem.getClassNameForSetProperty()))
+    {
+      return false;
+    }
     return true;
   }
 
@@ -119,6 +131,21 @@
      * built whenever the element's name differs from it.
      */
     private String mClassName;
+
+    /**
+     * Whether the panel built for mClassName offers any property; it starts true so that a page
+     * that was never entered does not block finishing.
+     */
+    private boolean mHasContent = true;
+
+    /**
+     * Whether the current panel was built for the given class name and offers nothing to set.
+     */
+    boolean isEmptyFor(String name)
+    {
+      return !mHasContent && ObjectUtil.equalObjects(name,
+                                                      mClassName);
+    }
 
     /**
      * Constructor.
@@ -172,8 +199,9 @@
         invalidate();
         validate();
 
-        // Update completion state accordingly
-        if (!panel.hasContent())
+        // Update completion state accordingly; the result is kept so finishing can consult it.
+        mHasContent = panel.hasContent();
+        if (!mHasContent)
         {
           String displayName = mTagElem.getTagDefinition().getDisplayName();
           setMessage(StrutsResourceUtil.getInstance().getMessage(ResourceKeys.baseName(),
